The live countdown fields (days, hours, minutes, seconds) can only be set one at a time, so every caller must split a remaining duration itself and handle past events. Events should accept a remaining time directly and be able to return to the unset state.

Today the bean keeps four boxed countdown fields that start as null, and each has its own setter. Widget code probably formats all four with "%02d", so all four need values together. Whoever computes the countdown must split a remaining duration into days, hours, minutes and seconds and then call four setters. Each caller that does this can make its own mistakes: the wrong modulus, or negative values once the event date is past. Nothing lets a caller put the fields back to null, which is the documented "no countdown yet" state. The only way is four setters called with null.

The splitting belongs in the bean because the bean owns these fields and their meaning. I will add one setter that takes the remaining time in milliseconds. It rounds down to whole seconds and fills all four fields. I will also add one method that returns the four fields to null. I considered a setter that takes four ints, but that only saves a few keystrokes and still leaves the arithmetic to callers. A long of milliseconds fits what date arithmetic on timestamps usually produces. The four existing setters and getters stay unchanged, so current readers and writers behave as before. The class comment gets one more clause saying the countdown can also be set all at once.

For past events I clamp a negative duration to zero, so the countdown shows 00 in every field instead of negative numbers. Days are not wrapped: they are the whole quotient by 86400 seconds, and hours are wrapped at 24. The cast to int can overflow only past about two billion days, which is not a real concern. Because these fields are never stored in the database, no column or stored format is affected.

For example, setCountdown(90061000) gives a total of 90061 seconds. That yields days 1, hours 1 (90061 / 3600 = 25, mod 24), minutes 1 and seconds 1. A call of setCountdown(-5000) yields 0 in all four fields. After clearCountdown, all four getters return null again. A test should pin down these three cases, and also a value just under a whole minute, such as 59999, which gives seconds 59 and zeros elsewhere.

@@ -12,7 +12,7 @@
  * One countdown event. The date is "d-M-yyyy" text and the time "hh:mm a" text; the icon is an
  * asset path ("icons/…") and the image an asset path ("pictures/…") or a file path. notify is 1
  * when reminders are on. days, hours, minutes and seconds hold the live countdown, null until a
- * countdown sets them.
+ * countdown sets them, either one at a time or together from a remaining time in milliseconds.
  */
 public class Event2 implements Serializable {
     private int id;
@@ -88,4 +88,24 @@
     public void setMinutes(Integer minutes) { this.minutes = minutes; }
     public Integer getSeconds() { return seconds; }
     public void setSeconds(Integer seconds) { this.seconds = seconds; }
+
+    /**
+     * Sets days, hours, minutes and seconds from a remaining time in milliseconds, rounded down
+     * to whole seconds. A negative value, as for an event already past, counts as zero.
+     */
+    public void setCountdown(long remainingMillis) {
+        long total = Math.max(0L, remainingMillis) / 1000L;
+        days = (int) (total / 86400L);
+        hours = (int) (total / 3600L % 24L);
+        minutes = (int) (total / 60L % 60L);
+        seconds = (int) (total % 60L);
+    }
+
+    /** Returns the countdown fields to null, as for an event that no countdown has set. */
+    public void clearCountdown() {
+        days = null;
+        hours = null;
+        minutes = null;
+        seconds = null;
+    }
 }
